A tab's red point can be cleared with a single call, but nothing turns it back on. A caller must know that only the raw value 1 means "shown" and write it by hand. Showing or hiding the badge should take one clear call, without the magic number.

The bean stores the red-point state as an int, `isShowRedPoint`. The reading side is tidy: `isShowRedPoint()` returns true only when the value equals 1, and `clearRedPoint()` writes 0. Nothing mirrors `clearRedPoint()` for the other direction. Any code that wants the badge back, for example when a new message arrives for tab id 3, has to call `setIsShowRedPoint(1)`. That ties the caller to the encoding. Passing anything else, such as 2, compiles fine and silently leaves the badge hidden. MainCenterTabView already tests `isShowRedPoint()` and calls `clearRedPoint()`, so the bean is the place that owns this encoding.

I want to name the two values the bean itself writes, shown and hidden, as public constants. I will add a `showRedPoint()` that mirrors `clearRedPoint()`, plus a boolean setter for callers that already hold a flag. I am not changing the field to a boolean. The int field is what the tab config deserializes into, so its name and type must stay as they are so saved or server data keeps loading. `getIsShowRedPoint`/`setIsShowRedPoint` stay untouched for the same reason. The constants are static, so serializers that skip static fields, as Gson does by default, probably ignore them. The field comment names 1 and 0 as literals, so I will update it to point at the constants.

Values: today `setIsShowRedPoint(2)` makes `isShowRedPoint()` return false, and it still will. `isShowRedPoint()` and `clearRedPoint()` behave exactly as before, since the constants hold 1 and 0. After the change, `showRedPoint()` stores 1, so `isShowRedPoint()` gives true and `getIsShowRedPoint()` gives 1. `setShowRedPoint(false)` stores 0, the same as `clearRedPoint()`.

A test should cover three things. `showRedPoint()` followed by `isShowRedPoint()` is true. `setShowRedPoint(true)` and then `setShowRedPoint(false)` round-trip through `getIsShowRedPoint()` as 1 and 0. A raw value of 2 still reads as hidden. No caller has to change.

@@ -19,8 +19,17 @@
     private String iconSelected;
     private String url;
     /**
-     * Only 1 counts as showing in isShowRedPoint; 0, 2 or any other value reads as hidden, and
-     * clearRedPoint writes 0.
+     * Value of isShowRedPoint that hides the red point; written by clearRedPoint.
+     */
+    public static final int RED_POINT_HIDDEN = 0;
+    /**
+     * Value of isShowRedPoint that shows the red point; written by showRedPoint.
+     */
+    public static final int RED_POINT_SHOWN = 1;
+
+    /**
+     * Only RED_POINT_SHOWN (1) counts as showing in isShowRedPoint; 0, 2 or any other value reads
+     * as hidden, and clearRedPoint writes RED_POINT_HIDDEN (0).
      */
     private int isShowRedPoint;
     /**
@@ -100,11 +109,19 @@
     }
 
     public boolean isShowRedPoint() {
-        return this.isShowRedPoint == 1;
+        return this.isShowRedPoint == RED_POINT_SHOWN;
+    }
+
+    public void showRedPoint() {
+        setIsShowRedPoint(RED_POINT_SHOWN);
+    }
+
+    public void setShowRedPoint(boolean show) {
+        setIsShowRedPoint(show ? RED_POINT_SHOWN : RED_POINT_HIDDEN);
     }
 
     public void clearRedPoint() {
-        setIsShowRedPoint(0);
+        setIsShowRedPoint(RED_POINT_HIDDEN);
     }
 
     public int getShowType() {
